When a bag reload comes back empty, the grid keeps showing the items from the previous load, as if the player still owned them. The same happens when the request completes without delivering a bag at all. When a load fails after the bag has already arrived, the view's own list and what the grid shows drift apart. A tap can then hand the click callback the wrong item or crash on an out-of-range position. An empty or missing result should show an empty grid. A failed load should leave the earlier list intact and consistent everywhere.

Today `applyBag` replaces `items` only when the emitted bag is non-null and its list has at least one entry. Any other result is ignored. `onBagLoaded` then pushes whatever `items` holds into the adapter, and its own comment admits that this may be a list from an earlier load. So a reload after the player has sold or traded away everything leaves the old grid on screen. `getBagItemList` also keeps returning those old items to callers, which iterate over that list to act on items. The same stale result appears when the observable completes without emitting anything, because `onBagLoaded` never learns that this load produced nothing.

There is a second, subtler gap in the error path. `applyBag` writes straight into `items` as soon as a bag arrives, while the adapter only hears about it in `onBagLoaded`. If the stream emits a bag and then errors, `onLoadError` runs instead of `onBagLoaded`. The adapter keeps the earlier list, but `items` already holds the new one. `onItemClick` looks positions up in `items`, so the item handed to the callback is no longer the one drawn at that cell. `items.get(position)` can also throw when the new list is shorter.

Take two examples. First, an earlier load gave three items, and the next load delivers a bag whose list is empty. Today `items` stays the three-item list, the adapter is reset to those three items and the grid shows them. With the new code the grid shows nothing and `getBagItemList` returns an empty list. Second, the grid shows three earlier items, a bag with two items arrives, and then the stream errors. Today `items` is the two-item list while the grid still draws three. Tapping position 2 throws IndexOutOfBoundsException, and tapping position 0 reports the wrong item. With the new code, both the grid and `items` stay on the earlier three items.

To fix both gaps I want the state of a load in progress kept apart from the committed state. A new field, `pendingItems`, collects what `applyBag` receives. `onBagLoaded` commits it to `items` and the adapter in one step, and `onLoadError` throws it away. `applyBag` turns a null bag or a null list into an empty list, and it passes an empty list through unchanged. A received bag therefore always means "this is the new content", even when that content is nothing. If `onBagLoaded` finds `pendingItems` still null, the load finished without any bag, and it commits an empty list.

One simpler option is to let `applyBag` assign an empty list to `items` directly. That would fix the empty-bag case but keep the mismatch after an error, and it would still leave stale items when nothing is emitted. Another option is to snapshot `items` in `loadBag` and restore it on error. That works only when the load is started through `loadBag`. The loader, completion and error callbacks also exist as separate listener classes that call `applyBag`, `onBagLoaded` and `onLoadError` directly, so those are probably wired into subscriptions built elsewhere. Keeping the pending state inside these three methods works for every path. `loadBag` also clears `pendingItems` when it starts, so a previous load that never finished cannot leak half-collected items into the new one.

`onItemClick` gets a bounds check as well. With empty lists now a normal result, and with `setAdapter` able to install an adapter that was built separately, a click on a position that `items` does not hold should be ignored rather than crash. It also returns early when no listener is set, which matches the present behaviour of doing nothing in that case.

For callers, a few things change. After a completed load that returned an empty or missing bag, `getBagItemList` gives an empty list instead of the earlier items. On a first load it gives an empty list instead of null. The fragment's null check still holds, and a loop over an empty list does nothing, so that caller keeps working. A failed load no longer changes what `getBagItemList` returns. `setBagItemList` is untouched and still sets both `items` and the adapter without notifying. Progress bar handling, error display and the `dataLoadedListener` notification stay in the same order in both end paths.

The comments need updating too. The field comment says `applyBag` replaces `items`, which will no longer be true, because `onBagLoaded` does. The `applyBag` comment about only non-empty lists, the `onLoadError` comment, and the `onBagLoaded` remark about earlier loads all need rewriting to describe the new behaviour. I also need `java.util.ArrayList` for the empty lists. I will write the type argument out explicitly in the conditional expressions so that nothing depends on diamond inference inside a ternary.

A test should cover four cases: an empty bag after a populated one leaves an empty adapter and an empty `getBagItemList`, a completion with no emission does the same, and an emission followed by an error leaves both the adapter and `items` on the earlier list. Finally, a click at a position beyond the list size must not reach the callback.

`Bag` and the adapter's `setItems` are used as before, so I am not assuming anything new about them. If the bag API ever emits several bags per load, the last one wins, which the current assignment in `applyBag` already does for bags with a non-empty list.

@@ -22,6 +22,7 @@
 import com.nortavan.frogfly.nortavan_android.support.OnItemClickCallback;
 import com.nortavan.frogfly.nortavan_android.webapi.WebAPI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -33,9 +34,15 @@
     private ProgressBar progressBar;
 
     /**
-     * Replaced by applyBag and setBagItemList; null until one of them supplies a list.
+     * Replaced by onBagLoaded and setBagItemList; null until one of them supplies a list.
      */
     private List<BagItem> items;
+
+    /**
+     * Items of the load in progress, collected by applyBag and committed by onBagLoaded; null
+     * when no bag has arrived since the last commit or discard.
+     */
+    private List<BagItem> pendingItems;
 
     private BagItemAdapter adapter;
     private BagItemsRefreshAction dataLoadedListener;
@@ -83,12 +90,22 @@
     }
 
     final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (itemClickListener != null)
-            itemClickListener.onItemClick(view, items.get(position), position, id);
+        if (itemClickListener == null)
+            return;
+
+        // The grid can report a position the current list does not hold, e.g. while it still
+        // draws an earlier list.
+        if (items == null || position < 0 || position >= items.size())
+            return;
+
+        itemClickListener.onItemClick(view, items.get(position), position, id);
     }
 
     public void loadBag(int bagType, String status) {
         progressBar.setVisibility(View.VISIBLE);
+
+        // Drop anything a previous, unfinished load left behind.
+        pendingItems = null;
 
         // Runs on io and delivers on the main thread: applyBag gets each emitted bag, then
         // onBagLoaded runs on completion or onLoadError on failure.
@@ -99,21 +116,22 @@
     }
 
     /**
-     * Only a non-empty list replaces items; the adapter sees it later, in onBagLoaded.
+     * Collects the items of an emitted bag for onBagLoaded. A null bag or a bag without items
+     * counts as an empty bag, so the view does not keep showing items that are gone.
      */
     void applyBag(Bag bag) {
-        if (bag != null) {
-            if (bag.getItems() != null && bag.getItems().size() > 0) {
-                this.items = bag.getItems();
-            }
-        }
+        List<BagItem> loaded = bag != null ? bag.getItems() : null;
+        pendingItems = loaded != null ? loaded : new ArrayList<BagItem>();
     }
 
     /**
      * Rx does not call onCompleted after an error, so this path hides the progress bar and
-     * notifies the listener itself, while the adapter keeps its earlier items.
+     * notifies the listener itself. Items collected before the error are discarded, so both
+     * items and the adapter keep the earlier list.
      */
     void onLoadError(Throwable ex) {
+        pendingItems = null;
+
         WebAPI.showError(getContext(), ex);
 
         progressBar.setVisibility(View.GONE);
@@ -123,10 +141,13 @@
     }
 
     /**
-     * Pushes the current items, which may come from an earlier load, into the adapter before
-     * redrawing.
+     * Replaces items with the collected ones, or with an empty list if the load completed
+     * without a bag, and pushes them into the adapter before redrawing.
      */
     final void onBagLoaded() {
+        this.items = pendingItems != null ? pendingItems : new ArrayList<BagItem>();
+        pendingItems = null;
+
         adapter.setItems(this.items);
 
         adapter.notifyDataSetChanged();
